On the interest picker, the options menu handles only one action of its own, which sends the picked tags and closes the screen. There is no way to start over, so someone who changes their mind has to undo each pick separately. Add an options menu entry, labelled 清空选择, that drops every pick at once and leaves the screen open with all tags available again.

The handler for menu choices recognises one item, action_public: it posts selectedTags on the EventBus and finishes. Anything else goes straight to the superclass. The only method that the comment on selectedCount credits with moving the count is onItemClick, which keeps it between 0 and 3. With a ceiling that low, a user at the limit who wants a different set has to take picks off one tap at a time, and the menu is the natural place for a shortcut.

The selection is held in three places that have to agree: the per-position flags in TagBaseAdapter, the selectedTags list and the selectedCount number. Resetting only one or two would be worse than having no reset. An emptied list with a count still at 3 would probably make the next tap be refused, and flags left true would keep tags drawn as picked although nothing would be posted for them. So I put the whole reset in one method that sets every flag to false, empties the list, zeroes the count and then tells the adapter to redraw once.

I add the entry in code, right after the existing menu is inflated, instead of extending the menu resource. That keeps the change within this class, and the id can be a private constant based on Menu.FIRST, a small number that should not clash with generated resource ids. Restarting the activity would also give a clean slate, but it costs a network round trip for something that is purely local state. For the flags I walk the positions of tags and write false to each, not just to the picked ones. This avoids reading the map first, and writing false over false does no harm.

Take eight loaded tags with positions 1, 4 and 6 picked, so selectedCount is 3. Today no item id other than action_public has any effect in this handler, so the count stays 3 whatever else is chosen. With the new entry, positions 0 to 7 all become false, selectedTags is empty, selectedCount is 0, and the handler returns true without finishing. If the user then chooses action_public, an empty list is posted, which is what choosing it before any pick should already do. If the entry is used while tags is still empty, the loop does not run and the remaining steps leave an empty selection empty.

The comment on selectedCount has to mention the second method that now changes it. A test should pick three tags, clear, and check that the flags, the list and the count are all reset and the activity is not finishing. It should then pick a tag again and confirm that posting delivers just that one. The action_public branch keeps its behaviour, and PublicTravelActivity starts this screen by class alone, so it needs no change.

@@ -53,9 +53,15 @@
     TagCloudLayout tc_hobbytype_container;
 
     /**
-     * Number of entries in selectedTags; onItemClick keeps it between 0 and 3.
+     * Number of entries in selectedTags; onItemClick keeps it between 0 and 3, and clearSelection
+     * sets it back to 0.
      */
     private int selectedCount = 0;
+
+    /**
+     * Id of the menu item that is added in code next to the inflated ones.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +129,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_travel_savehobbytype, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if(item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+            return true;
+        }
         if(item.getItemId() == R.id.action_public){
             EventBus.getDefault().post(selectedTags);
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空已选择的标签
+     */
+    private void clearSelection() {
+        // The adapter's flags, selectedTags and selectedCount describe the same selection, so all
+        // three are reset together before the redraw.
+        for (int i = 0; i < tags.size(); i++) {
+            TagBaseAdapter.getIsSelected().put(i, false);
+        }
+        selectedTags.clear();
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
